Pausing and overlays in the drawer controller do not cooperate. `stopOverlay` always makes the content visible and unlocks the drawer. So an overlay that ends while the map state is paused frees the drawer for gestures the pause was meant to block. Content that was hidden before the overlay comes back, and a drawer that was open stays shut.

`resume` during an overlay unlocks the drawer while the content is still hidden. Ending an overlay should instead restore the state it found, and a pause should keep holding until resume. Callers should also be able to ask whether an overlay is currently up.

The controller's own state today is one flag, `menuOpen`. Every other call goes straight to the `DrawerLayout`, the menu panel or the content view.

`pause` calls `lockDrawer`, which sets `LOCK_MODE_LOCKED_CLOSED`, and `resume` calls `unlockDrawer`, which sets `LOCK_MODE_UNLOCKED`. `startOverlay` calls `hideContentAndLock`, which makes the content `INVISIBLE` and locks the drawer closed. `stopOverlay` calls `showContentAndUnlock`, which makes the content `VISIBLE` and unlocks. Each pair is correct on its own, but both pairs write the same lock mode and keep no memory of each other.

The first case is a paused map state that shows an overlay. With today's lines, `pause` locks closed, `startOverlay` keeps it locked and hides the content, and `stopOverlay` sets `LOCK_MODE_UNLOCKED` and `VISIBLE`. The drawer now answers gestures even though nothing has called `resume`, which breaks the promise in the comment above `pause` that a paused map state keeps the drawer shut.

The reverse order fails too. If `resume` arrives while the overlay is up, it unlocks the drawer behind hidden content, and the comment on `hideContentAndLock` says that locking exists precisely to prevent that.

`stopOverlay` also overwrites two other things.

- **Visibility.** If `hide` had set the content to `GONE` before the overlay, ending the overlay forces it to `VISIBLE`.
- **Open state.** Setting `LOCK_MODE_LOCKED_CLOSED` shuts the drawer, so a drawer that was open when the overlay began is left closed afterwards.

The overlay, then, does not undo itself. It resets the drawer and content to one fixed state.

What I want is for the controller to remember what it needs. It needs a `paused` flag that holds between `pause` and `resume`, and an `overlayActive` flag that holds between `startOverlay` and `stopOverlay`. While an overlay is active it also keeps three snapshots taken when the overlay began: the content visibility, whether the drawer was open, and whether it was locked.

An alternative is to have `stopOverlay` simply re-read `isLocked()` and leave the lock alone. That cannot work, because during an overlay the lock mode is always locked closed, set by the overlay itself. Reading it tells nothing about whether anyone else wants the drawer shut. The lock has to be decided from recorded reasons rather than from the current mode.

I also considered changing `lockDrawer` and `unlockDrawer` to keep a counter. But those methods and `hideContentAndLock`/`showContentAndUnlock` are public overrides that other parts of the program may call directly with plain set-the-mode expectations. I leave them as they are. The bookkeeping lives in `pause`, `resume`, `startOverlay`, `stopOverlay` and `reset`, the calls that carry map-state meaning.

`startOverlay` records the snapshot only when no overlay is already active. A nested start would otherwise record the `INVISIBLE`, locked state that the first start made, and ending the overlay would then restore the overlay's own look.

The lock snapshot needs care. If the drawer was locked by `pause`, recording that as "locked before the overlay" would make a later `resume` powerless: `stopOverlay` would restore the lock even though the pause had ended. So the snapshot is `isLocked() && !paused`, and the pause is accounted for only through `paused`.

`resume` clears `paused` and unlocks only when no overlay is active. During an overlay it leaves the lock in place, and `stopOverlay` works out the right mode when the overlay ends.

`stopOverlay` decides three things from the recorded state.

- **Visibility.** It uses the saved value if an overlay was active, otherwise `VISIBLE`.
- **Lock.** It keeps the drawer locked if `paused` is set, or if an active overlay found the drawer locked by something else.
- **Reopening.** It reopens the drawer only if an active overlay found it open and nothing keeps it locked.

It clears the overlay fields before touching the views, so a listener that reacts to the change sees a consistent controller. Reopening goes through `openDrawer`, so that method's existing lock-mode check still applies. Reopening after setting `LOCK_MODE_UNLOCKED` is also what makes the restored open state reachable at all.

Without an active overlay, `stopOverlay` still shows the content and unlocks, as it does today. The one exception is a pause that is still in force, which keeps it locked; that difference is the point of the task.

`reset` is documented as "Unlocks the drawer". To keep that meaning durable, it now also clears `paused` and any lock recorded by a running overlay. Otherwise a reset followed by `stopOverlay` would lock the drawer again, undoing the reset. Its return value, `isOpen()`, is unchanged. The overlay's visibility and open-state snapshots are left alone, because reset concerns the lock only.

The class header comment says `menuOpen` is the only state kept here. That becomes false, so it has to describe the new memory. The javadoc on `pause`/`resume` and on the overlay pair needs the same treatment. I also add a plain `isOverlayActive` query next to `isLocked` and `isReady`, so a map state can tell whether content is hidden by an overlay rather than by `hide`.

Worked examples, starting from a closed drawer:

- **Pause, then overlay.** With visible content, run `pause`, `startOverlay`, `stopOverlay`. Today the result is `VISIBLE` with `LOCK_MODE_UNLOCKED`. With the new lines, `startOverlay` records `VISIBLE`, open false and locked-before false (locked, but by the pause). At `stopOverlay`, `keepLocked` is true because `paused` is true, so the result is `VISIBLE` with `LOCK_MODE_LOCKED_CLOSED`. A later `resume` then unlocks, since no overlay is active.
- **Resume during the overlay.** Run `pause`, `startOverlay`, `resume`, `stopOverlay`. Today `resume` unlocks while the content is `INVISIBLE`. Now the drawer stays locked until `stopOverlay`, which finds `paused` false and locked-before false and unlocks.
- **Hidden content and an open drawer.** With content `GONE` and `isOpen()` true, run `startOverlay`, `stopOverlay`. Today the result is `VISIBLE` with a closed, unlocked drawer. Now the content goes back to `GONE`, the mode is `LOCK_MODE_UNLOCKED`, and `openDrawer` is called.

One limitation remains. A direct `lockDrawer` or `unlockDrawer` made while an overlay is up is not tracked, because those calls keep their plain meaning; the snapshot reflects only the state at `startOverlay`.

Another limitation is `openBeforeOverlay`. It relies on `menuOpen`, which the slide listener updates. If the drawer is mid-slide when the overlay begins, the recorded value is whatever the listener last set. That is probably acceptable, since the listener reports the settled state.

A test should pin down:

- the four orderings above: pause/overlay, overlay/pause, resume inside an overlay, and reset inside an overlay;
- that a nested `startOverlay` does not overwrite the first snapshot, by checking visibility after the single `stopOverlay`;
- that `stopOverlay` without a preceding start still gives `VISIBLE` and unlocked when not paused;
- that `isOverlayActive` is true exactly between start and stop.

@@ -2,8 +2,11 @@
  * Maps the generic map-state calls of LayerToggleManager onto a DrawerLayout that holds a
  * MenuPanel beside a content view. The constructor wires three listeners, and each keeps a
  * reference back here. The slide listener updates menuOpen as the drawer moves, a click on the
- * content opens the drawer, and a menu item pick closes it. menuOpen is the only state kept here,
- * and isOpen, isEmpty, isDrawerClosed, stop and reset all derive their answers from it.
+ * content opens the drawer, and a menu item pick closes it. isOpen, isEmpty, isDrawerClosed,
+ * stop and reset derive their answers from menuOpen. Besides it, the controller remembers
+ * whether a map state has paused the drawer and, while an overlay is up, what the drawer and
+ * content looked like when the overlay began, so that resume and stopOverlay put back what the
+ * other calls still need instead of unlocking and showing unconditionally.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -27,6 +30,29 @@
      */
     boolean menuOpen = true;
     Context context;
+    /**
+     * True between pause and resume. A paused drawer stays locked closed even when an overlay
+     * ends, and resume does not unlock it while an overlay is still up.
+     */
+    boolean paused = false;
+    /**
+     * True between startOverlay and stopOverlay. A second startOverlay while one is up keeps the
+     * state saved by the first.
+     */
+    boolean overlayActive = false;
+    /**
+     * Visibility of the content view when the overlay began, put back by stopOverlay.
+     */
+    int visibilityBeforeOverlay = View.VISIBLE;
+    /**
+     * Whether the drawer was open when the overlay began; stopOverlay reopens it if nothing keeps
+     * it locked.
+     */
+    boolean openBeforeOverlay = false;
+    /**
+     * Whether the drawer was locked closed, by something other than pause, when the overlay began.
+     */
+    boolean lockedBeforeOverlay = false;
     
     public DrawerController(Context context_, DrawerLayout drawerLayout_, MenuPanel panel_,
                             View contentView_)
@@ -181,18 +207,25 @@
 
     /**
      * Pause and resume lock the drawer closed and unlock it, so a paused map state keeps the
-     * drawer shut against gestures.
+     * drawer shut against gestures. The pause is remembered, so an overlay ending in between
+     * does not unlock the drawer, and a resume while an overlay is up leaves the drawer locked
+     * until the overlay ends.
      */
     @Override
     public void pause()
     {
+        paused = true;
         lockDrawer();
     }
 
     @Override
     public void resume()
     {
-        unlockDrawer();
+        paused = false;
+        if (!overlayActive)
+        {
+            unlockDrawer();
+        }
     }
 
     @Override
@@ -208,18 +241,47 @@
     }
 
     /**
-     * An overlay hides the content and locks the drawer in one call, and stopOverlay undoes both.
+     * An overlay hides the content and locks the drawer in one call, and stopOverlay undoes both,
+     * putting back the content visibility, the lock and the open drawer it found.
      */
     @Override
     public void startOverlay()
     {
+        // Only the first start of an overlay records the state; a nested start would otherwise
+        // record the hidden, locked state the overlay itself made.
+        if (!overlayActive)
+        {
+            overlayActive = true;
+            visibilityBeforeOverlay = contentView.getVisibility();
+            openBeforeOverlay = isOpen();
+            // A lock made by pause is tracked by paused, so only a lock from elsewhere is kept
+            // here; otherwise a resume during the overlay could not release it.
+            lockedBeforeOverlay = isLocked() && !paused;
+        }
         hideContentAndLock();
     }
 
+    /**
+     * Ends the overlay. Without a running overlay the content is made visible, as before, and
+     * the drawer is unlocked unless a pause still holds it.
+     */
     @Override
     public void stopOverlay()
     {
-        showContentAndUnlock();
+        int visibility = overlayActive ? visibilityBeforeOverlay : View.VISIBLE;
+        boolean keepLocked = paused || (overlayActive && lockedBeforeOverlay);
+        boolean reopen = overlayActive && openBeforeOverlay && !keepLocked;
+        overlayActive = false;
+        openBeforeOverlay = false;
+        lockedBeforeOverlay = false;
+        contentView.setVisibility(visibility);
+        drawerLayout.setDrawerLockMode(keepLocked
+                                       ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                                       : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (reopen)
+        {
+            openDrawer();
+        }
     }
 
     @Override
@@ -243,11 +305,14 @@
     }
 
     /**
-     * Unlocks the drawer; true when it is open.
+     * Unlocks the drawer and forgets any pause and any lock recorded by a running overlay, so a
+     * later resume or stopOverlay does not lock it again; true when it is open.
      */
     @Override
     public boolean reset()
     {
+        paused = false;
+        lockedBeforeOverlay = false;
         unlockDrawer();
         return isOpen();
     }
@@ -266,6 +331,14 @@
     }
 
     /**
+     * True between startOverlay and stopOverlay, while the content is hidden by an overlay.
+     */
+    public boolean isOverlayActive()
+    {
+        return overlayActive;
+    }
+
+    /**
      * True when the drawer is at rest.
      */
     @Override
